The digit pad can only be driven with the arrow keys and fire, or by touch. On a phone keypad, entering a 7 means stepping the highlight to it and then pressing fire. Pressing the number keys 1 to 9 should enter that digit straight away.

Today handleKey recognises only two kinds of key. Fire (-5) calls enter(), and the arrow codes -1 to -4 step the highlight through ARROW_COLS and ARROW_ROWS. Every other code falls through both branches and does nothing. That includes the keypad digits, which MIDP reports as their ASCII codes, '1' (49) to '9' (57). A player looking at a 3x3 pad of digits will expect the matching phone key to work.

The digit-to-position mapping is fixed by the layout. BallState fills keys[col][row] with 1 + col + 3 * row, and Solver turns selectedCol and selectedRow back into a value with the same formula. A digit d therefore lives at column (d - 1) % 3 and row (d - 1) / 3. I don't want to search the keys array for the value, because that would duplicate what the formula already states. Nor do I want to simulate arrow presses with move(), which would be roundabout. A small private helper sets keyCol and keyRow from the digit and then reuses enter(). That way the number keys go through exactly the same path as fire and a tap: selectedRow and selectedCol are set, Solver.inputPending is raised, and the state goes back to STATE_BOARD.

Some examples. Key 55 ('7') matches no branch today and is ignored. With the new branch it gives col 0 and row 2, so Solver writes 1 + 0 + 6 = 7. Key 54 ('6') gives col 2 and row 1, which Solver turns into 1 + 2 + 3 = 6. Key 48 ('0') and codes such as '*' or '#' stay outside the '1' to '9' range and remain ignored, since the pad has no zero. The arrow and fire codes are negative, so they can never meet the new range check, and the existing behaviour and tests are unaffected. The handleKey doc comment has to mention the number keys.

A test should check that handleKey('5') leaves keyCol and keyRow at 1 and 1, sets selectedCol and selectedRow to 1 and 1, and returns GameView.state to STATE_BOARD. It should also check that handleKey('0') moves nothing.

@@ -62,13 +62,15 @@
 
 	/**
 	 * Arrow keys (-1 up, -2 down, -3 left, -4 right) move the highlight, wrapping; fire (-5)
-	 * enters it.
+	 * enters it; the number keys 1 to 9 enter their digit's key at once.
 	 */
 	public final void handleKey(int key) {
 		if (key == -5)
 			enter();
 		else if (key <= -1 && key >= -4)
 			move(ARROW_COLS[-1 - key], ARROW_ROWS[-1 - key]);
+		else if (key >= '1' && key <= '9')
+			enterDigit(key - '0');
 	}
 
 	/**
@@ -116,6 +118,16 @@
 	}
 
 	/**
+	 * Highlights and enters the key holding digit (1 to 9), laid out as keys[col][row] holds
+	 * 1 + col + 3 * row.
+	 */
+	private void enterDigit(int digit) {
+		keyCol = (digit - 1) % 3;
+		keyRow = (digit - 1) / 3;
+		enter();
+	}
+
+	/**
 	 * The d-pad as BallState draws it over the pad: centre, up, down, left, right.
 	 */
 	private static Sprite[] dPad() {
